The tab bar setup gives every visible tab an order value from remote config, but the emitted list ignores those values: tabs always come in the same built-in sequence. A consumer that shows the list as it arrives gets the wrong arrangement, and every other consumer has to sort it first. Please emit the tabs arranged by their configured order, lowest value first. Tabs that share a value should keep the relative sequence they have today. Tabs with a negative order must stay hidden, and each tab should still carry its order value.

The getter of tabListForConfig runs through eight checks, one per tab type, and appends a Tab whenever the matching remoteConfig value is zero or greater. The order value is passed to the Tab constructor and has no influence on the position in the list. DISCOVER therefore always precedes EVENT, EVENT always precedes LINEUP, and BOOKING is always last, provided those tabs are visible at all. The header comment says this openly and leaves the arranging to the consumer.

That is an awkward split of responsibility. The values are called orders and they come from remote config, so their evident purpose is to let the arrangement change without a new release. This class is the one that turns those values into a list, yet the list it produces contradicts them. Any consumer that forgets to sort shows a plausible but wrong tab bar, and nothing fails to point that out. Sorting here removes that trap.

Take discoverTabOrder 3, eventTabOrder 1 and lineupTabOrder 2, with all other orders at -1. Today the list is DISCOVER with 3, EVENT with 1, LINEUP with 2, which is simply the sequence of the checks. With the sort in place, the same configuration gives EVENT with 1, LINEUP with 2, DISCOVER with 3. The set of tabs and the number attached to each are identical in both cases, and only the positions differ.

Equal values need a defined result, because the existing comment already says that two tabs with the same value are both kept. Suppose socialTabOrder is 1, accountTabOrder is 0, bookingTabOrder is 1 and the rest are -1. Today the list is SOCIAL, WALLET, BOOKING. Afterwards it is WALLET, SOCIAL, BOOKING. SOCIAL stays ahead of BOOKING because sortedBy in the Kotlin standard library is stable, so elements with equal keys keep the sequence in which they were collected.

The most direct approach would be to keep collecting Tab objects and sort them at the end by whatever property holds the order. That ties this code to the name and visibility of a property on Tab, which still has to be checked and which this code has no need to read today. I prefer to collect pairs of TabType and order first, sort those pairs, and construct the Tab objects last. The sort key is then a value this getter already has in hand.

Working with pairs has a second benefit. Every branch currently repeats the same Tab construction, including the null first argument, and most of them spread it over seven lines. If the Tab is built in one mapping step after the sort, each branch only states which type goes with which order, and the null argument appears once. It also means that the number used for sorting is exactly the number the resulting Tab carries, since both come from the same pair.

A sorted map keyed by the order value would be the wrong structure, because a second tab with the same value would replace the first one. The present code keeps both, and a duplicate value in remote config should not make a tab disappear. I also considered collapsing all eight checks into one list of pairs with a filter, but that rewrites the visibility rule for no gain in behaviour. Keeping each check as it stands makes it easy to see that visibility is unaffected.

The pair type has to be written out, so the order becomes an Int in the declaration of the collected list. The orders are small whole numbers compared with 0, so RemoteConfig probably already exposes them as Int. If it exposes another numeric type, the compiler rejects the pair immediately, so a mismatch cannot slip through unnoticed. No import is needed, because Pair, the to function, sortedBy and map are all available in Kotlin by default.

The boundaries stay where they are. An order of 0 is still visible, and it now puts the tab at the front unless an earlier check also has 0. An order of -1 still leaves the tab out before any sorting happens, so negative numbers never reach the sort. If every order is negative, sorting and mapping an empty list gives an empty list, and the comment about the empty case remains true. Gaps such as 0, 5 and 9 do not matter, because only the relative size counts.

For callers, the one noticeable difference is the sequence of the emitted list. A consumer that already sorts by ascending order probably sees the same result as before, while one that relies on the fixed positions would have to be checked. The Dagger component and the generated factory construct TabBarInteractorImpl with a single RemoteConfig, and the sort needs no further dependency, so that wiring keeps working. The header comment has to change, since it would otherwise still tell consumers to do the arranging, and the comment about equal values should say which tab comes first.

Tests should pin down the full sequence of types rather than mere membership, since membership is already right today. One case should use orders that contradict the sequence of the checks, such as the 3, 1, 2 configuration above, and also assert the order value on each Tab. A second should give two types the same value and expect the sequence of the checks between them. A third should mix 0 and -1 to cover the visibility boundary, and a last one should set every order to -1 and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab bar setup from remote config order values. Each tab type whose order is zero or
- * greater is put in a list, which is emitted once as a Flowable. The list comes in the fixed order
- * of the checks below, with each tab's order value attached, so arranging tabs by that value is
- * left to the consumer.
+ * greater is put in a list, which is emitted once as a Flowable. The list is sorted by ascending
+ * order value, and tabs with equal values keep the order of the checks below. Each tab also
+ * carries its order value.
  */
 package com.rendarex.data.interactor.tabbar
 
@@ -24,78 +24,39 @@
     // A tab is shown only when its configured order is not negative.
     private val tabListForConfig: List<Tab>
         get() {
-            val tabList: MutableList<Tab> =
+            val tabOrders: MutableList<Pair<TabType, Int>> =
                 ArrayList()
             // For example, a discoverTabOrder of 2 adds a DISCOVER tab with order 2, while -1
-            // leaves it out; two tabs with equal values are both kept.
+            // leaves it out; two tabs with equal values are both kept, in the order of these checks.
             if (remoteConfig.discoverTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.DISCOVER,
-                        remoteConfig.discoverTabOrder
-                    )
-                )
+                tabOrders.add(TabType.DISCOVER to remoteConfig.discoverTabOrder)
             }
             if (remoteConfig.eventTabOrder >= 0) {
-                tabList.add(Tab(null, TabType.EVENT, remoteConfig.eventTabOrder))
+                tabOrders.add(TabType.EVENT to remoteConfig.eventTabOrder)
             }
             if (remoteConfig.lineupTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.LINEUP,
-                        remoteConfig.lineupTabOrder
-                    )
-                )
+                tabOrders.add(TabType.LINEUP to remoteConfig.lineupTabOrder)
             }
             if (remoteConfig.socialTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.SOCIAL,
-                        remoteConfig.socialTabOrder
-                    )
-                )
+                tabOrders.add(TabType.SOCIAL to remoteConfig.socialTabOrder)
             }
             if (remoteConfig.otherTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.OTHER,
-                        remoteConfig.otherTabOrder
-                    )
-                )
+                tabOrders.add(TabType.OTHER to remoteConfig.otherTabOrder)
             }
             if (remoteConfig.shopTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.SHOP,
-                        remoteConfig.shopTabOrder
-                    )
-                )
+                tabOrders.add(TabType.SHOP to remoteConfig.shopTabOrder)
             }
             // The account order value controls the WALLET tab type.
             if (remoteConfig.accountTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.WALLET,
-                        remoteConfig.accountTabOrder
-                    )
-                )
+                tabOrders.add(TabType.WALLET to remoteConfig.accountTabOrder)
             }
             if (remoteConfig.bookingTabOrder >= 0) {
-                tabList.add(
-                    Tab(
-                        null,
-                        TabType.BOOKING,
-                        remoteConfig.bookingTabOrder
-                    )
-                )
+                tabOrders.add(TabType.BOOKING to remoteConfig.bookingTabOrder)
             }
             // If every order is negative, the list is empty and the Flowable emits an empty list.
-            return tabList
+            // sortedBy is stable, so tabs with equal values stay in the order of the checks above.
+            return tabOrders
+                .sortedBy { (_, order) -> order }
+                .map { (type, order) -> Tab(null, type, order) }
         }
 }
